A SAM file entry hands out its device type, file type, file version and patch version only as separate values. Any caller looking for entries that fit a search has to fetch each one and write the comparison itself, including what happens when a criterion is left out. Those hand-written checks can easily drift apart.

We want an entry to answer whether it fits a search on these four attributes, one at a time or all together, with null meaning "any value". Existing callers and existing implementations of the interface must keep working unchanged.

The interface describes one SAM file, and the four attributes that matter here are exposed as plain getters: getDeviceTypeInfo, getFileType, getVersion and getPatchVer. Each returns a raw value and leaves everything else to the caller. That is enough for filling a table row, but not for the other obvious thing one does with a collection of file entries, which is picking the ones that fit a search.

The need comes from what a caller must decide for itself today. It has to choose which side of the comparison may be null, what a missing criterion means, and which of the version attributes to compare. None of this is hard, but every place that does it can settle the questions differently. SAMUtil already reads both the version and the patch version from an entry, so the program treats them as two distinct facts. A search that checks only one of them would confuse entries of one file that differ only by patch, which is the very distinction the comment on getPatchVer describes.

I want the entry to answer the question, because the entry owns the values. The rule is small: a null criterion accepts anything, and any other criterion must equal the entry's value. I give each attribute its own check beside its getter, named matchesDeviceType, matchesFileType, matchesVersion and matchesPatchVer. A combined method called matches, at the end of the interface, joins the four.

The main constraint is that SAMFileInfo implements this interface, and there may be further implementations. A new abstract method would break every one of them until it was updated. Default methods avoid that, since they rest entirely on getters the implementations must already provide. They do require the module to build at Java 8 level or later, which still has to be checked in the build settings. If it turns out to be older, the same logic would have to live in a helper class, at the cost of moving the rule away from the attributes.

I also consider offering only the combined method. It would be shorter, but a caller interested in the version alone would have to pass three nulls, and an implementation with a special idea of, say, device type equality would have to override the whole thing. With one check per attribute, such an implementation overrides a single method and the combined answer follows, because matches calls the individual checks and does not repeat their comparisons.

Take an entry whose getVersion returns "V2R1" and whose getPatchVer returns "P03". Under the present lines a caller searching for that version with patch "P04" gets the two strings back and must compare both itself; if it looks only at the version, it wrongly accepts the entry. With the new methods, matches(null, null, "V2R1", "P04") evaluates the version check to true and the patch check to false, so the answer is false. The same call with "P03" gives true, and with null as the last argument it also gives true, since the patch no longer matters.

Null on the entry's side needs a clear outcome too. If an entry has no version and getVersion returns null, a search for "V2R1" calls equals on the criterion with a null argument and gets false. That is the sensible result: an entry that does not state its version cannot be said to have the requested one. A search with a null version still accepts that entry. Because equals is always called on the criterion, after the null test, neither side can cause a NullPointerException in these comparisons.

For the strings I compare exactly, without trimming or ignoring case. Version labels are identifiers, and a looser match could bring back a different file from the one asked for. An empty patch string is therefore a real criterion and not another spelling of "any". The comment on getPatchVer says SAMFileInfo starts that value as an empty string, so treating it as a wildcard would take away the way to ask for entries still holding that initial value. The new comment spells this out, because it is the one point a caller might guess wrongly.

The device type check relies on equals of DeviceTypeInfo. SAMFileInfoTablePanel passes an entry's device type to the remove method of what looks like a map, so value equality is probably defined there, but I should confirm it before relying on it. If it were missing, two separately built objects for the same device type would not match. Comparing ids directly would need accessors of that class whose names I would have to assume, so equals is the safer choice. For the file type, the value comes from an enumeration, and equals does the right thing.

I leave the multi-version list out of the version check on purpose. isHaveMultiDevVer suggests that this list concerns device versions, whereas getVersion is documented as the version of the file. Mixing the two would make a positive answer ambiguous. The comment on the combined method says that the list plays no part, so that nobody assumes otherwise from the neighbouring method.

Nothing changes for code that exists now. The getters keep their signatures, and the additions hold no state, so they bring no field into the serialized form of an entry. I also extend the comment at the top of the interface, since an entry is then more than a holder of values and the meaning of null deserves to be stated once for all the checks.

A test should pin down the rule per attribute: an equal criterion accepts, a different one rejects, null accepts, and an entry value of null rejects a concrete criterion. For the combined method, it should start from an entry that fits all four criteria and spoil one criterion at a time, expecting false each time, then pass four nulls and expect true. One more case should search with an empty patch string against an entry that has a patch and expect false.

@@ -8,6 +8,11 @@
 
 /**
  * This interface represents the information about SAM files.
+ *
+ * Besides handing out its attributes, an entry can be asked whether it fits a search. The search
+ * covers the device type, the file type, the file version and the single patch version. Each of
+ * them has its own check, and {@link #matches} combines all four. In every check a null criterion
+ * stands for "any value", so a caller gives only the criteria it is interested in.
  *
  *
  */
@@ -32,6 +37,17 @@
      * @return DeviceTypeInfo class instance, which contains all devicetype information.
      */
     DeviceTypeInfo getDeviceTypeInfo();
+    /**
+     * This method is used to check whether the file belongs to the device type searched for.
+     * The device types are compared with equals.
+     *
+     * @param oDeviceTypeInfo device type searched for, or null to accept any device type.
+     * @return true if the criterion is null or equals the device type of this file.
+     */
+    default boolean matchesDeviceType(DeviceTypeInfo oDeviceTypeInfo)
+    {
+        return null == oDeviceTypeInfo || oDeviceTypeInfo.equals(getDeviceTypeInfo());
+    }
 
     /**
      * This method is used to set the file name information
@@ -60,6 +76,17 @@
      */
     ContentType getFileType();
     /**
+     * This method is used to check whether the file is of the type searched for.
+     *
+     * @param oFileType file type searched for, or null to accept any file type.
+     * @return true if the criterion is null or equals the type of this file.
+     * @see ContentType
+     */
+    default boolean matchesFileType(ContentType oFileType)
+    {
+        return null == oFileType || oFileType.equals(getFileType());
+    }
+    /**
      * This method is used to set the version information of the file.
      *
      * @param strVersion version of the file.
@@ -71,6 +98,18 @@
      * @return file version.
      */
     String getVersion();
+    /**
+     * This method is used to check whether the file has the version searched for.
+     * The versions are compared exactly, including upper and lower case. A file without a version
+     * fits only when any version is accepted.
+     *
+     * @param strVersion file version searched for, or null to accept any version.
+     * @return true if the criterion is null or equals the version of this file.
+     */
+    default boolean matchesVersion(String strVersion)
+    {
+        return null == strVersion || strVersion.equals(getVersion());
+    }
     /**
      * This method is used to set the file size
      *
@@ -159,6 +198,18 @@
      */
     String getPatchVer();
     /**
+     * This method is used to check whether the file has the single patch version searched for.
+     * The patch versions are compared exactly. Only null accepts any patch version, an empty
+     * string is compared like every other value.
+     *
+     * @param strPatchVer patch version searched for, or null to accept any patch version.
+     * @return true if the criterion is null or equals the single patch version of this file.
+     */
+    default boolean matchesPatchVer(String strPatchVer)
+    {
+        return null == strPatchVer || strPatchVer.equals(getPatchVer());
+    }
+    /**
      * In SAMFileInfo a null argument is ignored and the previous value is kept.
      */
     void setPatchVer(String patchVer);
@@ -172,4 +223,24 @@
      * because that list is never null.
      */
     boolean isHaveMultiDevVer();
+
+    /**
+     * This method is used to check whether the file fits all the given criteria. A criterion which
+     * is null is left out of the search, so four null values accept every file.
+     * The multi-version list plays no part here, only the version of the file itself is compared.
+     *
+     * @param oDeviceTypeInfo device type searched for, or null to accept any device type.
+     * @param oFileType file type searched for, or null to accept any file type.
+     * @param strVersion file version searched for, or null to accept any version.
+     * @param strPatchVer patch version searched for, or null to accept any patch version.
+     * @return true if the file fits every criterion that is not null.
+     */
+    default boolean matches(DeviceTypeInfo oDeviceTypeInfo, ContentType oFileType,
+        String strVersion, String strPatchVer)
+    {
+        return matchesDeviceType(oDeviceTypeInfo)
+            && matchesFileType(oFileType)
+            && matchesVersion(strVersion)
+            && matchesPatchVer(strPatchVer);
+    }
 }
